The pass screen has no recovery when its QR code fails to load. If the request fails, the response has no body, or the returned string does not decode, the image stays empty and nothing tells the user. The only way to try again is to leave the screen and open it again. Tapping save in that state still renders the empty card to a PNG and reports it as saved. The user should be told when the code could not be loaded and be able to reload it from this screen. Saving should only be possible once a code is actually shown.

Today initData sets the user name and calls queryQrCode once. queryQrCode posts the token to Api.myCode and only overrides onSuccess, where it calls setQrCode(response.body().data). setQrCode decodes the string with ImgUtils.stringToBitmap and returns quietly when the result is null. The comments already state both weak spots. A null body would throw inside onSuccess, and a string that does not decode leaves the image view unchanged with no error shown. Nothing else on the screen ever asks for the code again.

Save has the same gap. onViewClicked calls saveImg without conditions. Once the permission and single-click advice let the call through, saveImgBody renders clCode from its drawing cache, writes it to the fixed master_qr_code.png and toasts the path. The activity keeps no record of whether ivQrcode ever got a bitmap, so a card with an empty QR area is saved and announced like a good one. For a pass whose whole point is the code, that output is useless, and the success toast hides the fact.

Here are two concrete cases. First, the server answers with a body whose data is null. Today setQrCode(null) reaches stringToBitmap(null). That call probably yields null, which is the silent return, or it throws inside the callback. Either way the image stays blank, and a tap on save produces "图片已保存至" plus the path of an image with no code on it. Second, the request fails on the network. onSuccess never runs. DialogCallback probably shows its own error and dismisses its dialog, but the screen stays blank for good.

What I want is a small amount of state on the activity, kept in two booleans. The first records whether a decoded code is currently in ivQrcode. The second records whether a request is in flight. The first gates saving and reloading. The second stops repeated taps from stacking requests, which matters because every request is a DialogCallback and would probably open its own progress dialog.

I gather every failure path into one helper. It clears the shown flag and shows a single hint saying the code failed and that tapping the code area retries. Three paths lead there. One is a decode that returns null. Another is a missing body or missing data, which I now read safely: a null body becomes a null string. The third is onError. I also check the string for null or emptiness before handing it to stringToBitmap, so the decoder never has to deal with inputs it was not clearly written for.

For onError and onFinish I override the callback methods and call super first. DialogCallback probably uses those hooks to show its error and close its dialog, and I do not want to lose that. onFinish clears the in-flight flag, and onSuccess or onError run before it, so the flag stays set while the result is handled. If a tap arrives in that short window, queryQrCode returns early and does not fire a second request. That is harmless, because the result is about to be shown anyway.

The retry trigger is the QR image itself. Tapping it while no code is shown calls queryQrCode. Once a code is displayed the tap does nothing, so a user who taps the image by accident does not start a reload or see a dialog. I attach the listener in initViews with an anonymous View.OnClickListener. Views are probably bound before initViews runs, since initData already uses tvName the same way. I could add a second ButterKnife @OnClick for R.id.iv_qrcode instead, but the binding class in the project calls into onViewClicked and would then need a matching entry. A plain listener keeps the binding exactly as it is.

The save button also becomes a second way to retry. When no code is shown, onViewClicked shows a short note that the code is not loaded yet and is being fetched, calls queryQrCode and returns without reaching saveImg. When a request is already running, queryQrCode returns at once, and the note is still accurate. Once a code is shown, onViewClicked calls saveImg as before. The permission and single-click advice keep wrapping the save in the same order. saveImg, both closure entry points, saveImgBody and rethrow stay as they are. The binding still calls onViewClicked(View), and the two closures still call saveImgSingleClick and saveImgBody with the same arguments.

I check the gate before saveImg, not inside saveImgBody, on purpose. If it sat in the body, the permission advice could show a storage permission prompt just to have the body refuse afterwards. Refusing before the woven method runs means the user is never asked for storage access to save nothing. The shown flag can only turn from false to true in practice. A reload only starts while no code is shown, and initData runs once, so a permission dialog that sits open during a save cannot find the flag cleared later.

One alternative is an automatic retry with a delay. I reject it, because it hides a bad token or a server error behind repeated dialogs and burns requests on a screen the user may be about to leave. An explicit tap keeps the user in control and keeps the request count equal to the number of deliberate actions.

Edge cases I have in mind. A data string that is an empty string is treated as a failure and never decoded. A failure after DialogCallback already showed an error may give two messages in a row. I accept that, because only my hint tells the user how to recover. A successful load sets the bitmap before the shown flag, so the flag never claims a code that is not displayed. The request is still tagged with the activity, as before. Whether a late callback after the activity is destroyed is already handled by cancelling that tag somewhere, probably in BaseActivity, still has to be checked. It is not something this change alters.

The class header and the comments inside setQrCode and onViewClicked describe the old behaviour: the silent unchanged image, and save calling saveImg without conditions. I reword them so they state the failure hint, tapping to retry and the refusal to save. The comment about a null body throwing is no longer true, so it goes and a note on the safe read takes its place.

A test should pin down several things. A response with a null body, a null data, an empty data or an undecodable data each leads to exactly one failure hint and leaves the shown flag false. A save tap in that state never reaches saveImg and starts one request. A second tap while that request runs starts none. A tap on the image after a successful load starts no request. After a successful load, a save tap still goes through both advices into saveImgBody and produces the same toast text and media scan broadcast as today.

For the two earlier cases, here is the new outcome. A null data now shows the retry hint, and a save tap starts a fresh request instead of writing an empty card. A network failure shows the callback's own error and then the hint, and one tap on the code area or on save fetches the code again without leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's pass. On start it fills in the user name and posts the token to the
- * code endpoint. The returned string is decoded into a bitmap for the QR image view. Tapping save
- * goes through saveImg: the permission advice runs first with a closure that leads into
+ * code endpoint. The returned string is decoded into a bitmap for the QR image view. When the
+ * request fails or the string does not decode, a hint is shown and tapping the QR image (or the
+ * save button) requests the code again. Saving is refused until a code is shown. Tapping save
+ * with a code shown goes through saveImg: the permission advice runs first with a closure that leads into
  * saveImgSingleClick, and the single-click advice there runs a second closure that leads into
  * saveImgBody. saveImgBody renders clCode to a PNG, shows its path in a toast and asks the media
  * scanner to index the file. The annotations that each advice needs are read by reflection on
@@ -55,6 +57,16 @@
      */
     private static JoinPoint.StaticPart saveImgStaticPart;
 
+    /**
+     * True once a code has been decoded into ivQrcode. Saving is refused until then, because
+     * clCode would be rendered without a code on it.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True while a code request is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean qrCodeLoading;
+
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     @BindView(R.id.cl_code)
@@ -85,6 +97,15 @@
     @Override
     protected void initViews() {
         setBar("通行证");
+        // Tapping the image reloads the code, but only while no code is shown.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeShown) {
+                    queryQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,9 @@
     }
 
     private void queryQrCode() {
+        // A request already in flight reports its own result.
+        if (qrCodeLoading) return;
+        qrCodeLoading = true;
         // Tagged with the activity, so it can be cancelled by that tag.
         OkGo.<ComRespons<String>>post(Api.myCode)
                 .tag(this)
@@ -102,25 +126,54 @@
                 .execute(new DialogCallback<ComRespons<String>>(this) {
                     @Override
                     public void onSuccess(Response<ComRespons<String>> response) {
-                        // Assumes the body is present. A null body would throw here instead of
-                        // leaving the image empty.
-                        setQrCode(response.body().data);
+                        ComRespons<String> body = response.body();
+                        // A missing body counts as a failed load, so the retry hint is shown.
+                        setQrCode(body == null ? null : body.data);
+                    }
+
+                    @Override
+                    public void onError(Response<ComRespons<String>> response) {
+                        super.onError(response);
+                        onQrCodeFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        qrCodeLoading = false;
                     }
                 });
     }
 
     private void setQrCode(String imgStr) {
-        Bitmap bitmap = ImgUtils.stringToBitmap(imgStr);
-        // A string that will not decode leaves the image view unchanged, with no error shown.
-        if (bitmap == null) return;
+        Bitmap bitmap = imgStr == null || imgStr.isEmpty() ? null : ImgUtils.stringToBitmap(imgStr);
+        // A missing string or one that will not decode counts as a failed load, so the user is
+        // told and can tap the image to try again.
+        if (bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
 
         ivQrcode.setImageBitmap(bitmap);
+        qrCodeShown = true;
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeShown = false;
+        showToast("通行证二维码加载失败，点击二维码区域重试");
     }
 
     @OnClick(R.id.rtv_save)
     public void onViewClicked(View view) {
-        // Calls saveImg instead of the body, so that both permission and single-click advice
-        // apply.
+        // Without a code there is nothing worth saving, so the tap starts a reload instead and
+        // never reaches the permission advice.
+        if (!qrCodeShown) {
+            showToast("二维码尚未加载，正在获取");
+            queryQrCode();
+            return;
+        }
+        // With a code shown, calls saveImg instead of the body, so that both permission and
+        // single-click advice apply.
         saveImg(view);
     }
 
